The inviter's name row in the invitation-code view can disagree with the rest of the view. A name found for a 10-character code stays on screen after an 11th character is typed, until the new lookup answers. A reply that arrives after the user collapses the view makes the name appear under a hidden input. The expanded or collapsed state is also lost when the screen is recreated.

The name should show only for the code currently entered and only while the view is expanded, and that state should survive recreation. Listener events for typing and toggling must stay as they are, and restoring must not raise an expand event.

Three things have to agree in this view: the visibility of codeInput, the image on invitationCodeArrow, and the text and visibility of tvName. Today each code path sets whichever of these it thinks about. The text handler, the lookup observer and toggleExpanded all write to tvName on their own terms, and none of them applies a common rule.

The first disagreement comes from the text handler. When the text has at least 10 characters it calls queryInviteCodeName and leaves tvName alone. Only the else branch, for shorter text, clears and hides the row. Moving from 10 to 11 characters therefore never touches the old name, and the LOADING branch of the observer is empty, so nothing there touches it either.

Take the input 1234567890, whose lookup succeeds with some name A. The user then types another 1, and the text becomes 12345678901. Under the present lines the length is 11, a second lookup starts, and A stays beside a code it does not belong to until the second reply succeeds or fails. Under the new lines the row is emptied and hidden as soon as the text changes, and it returns only if the lookup for 12345678901 gives a name.

The guard in the observer, which compares codeInput.text with code, does not help here. It drops a late reply for the earlier code, and that is right, but the wrong name in my example was accepted while it was still correct. It has to be removed when the text changes, so the text handler is the place to do it. I clear on every change rather than only above some length, because the rule is then the same for 9, 10 and 11 characters and the else branch has nothing left to do.

The second disagreement is between the lookup and the toggle. On success with a non-empty name the observer calls tvName.setVisible() without asking whether the input is shown. Suppose the user enters 1234567890 and collapses the view before the reply comes. Collapsing hides codeInput and tvName, but the code is still in the input, so the guard lets the reply through and the name appears alone under a collapsed view. With the new lines the same reply stores the text and leaves the row hidden, and the next expansion shows it.

I could add a visibility test to the success branch alone, but the same condition would then live there and, in another form, in the expanding branch of toggleExpanded. I prefer one small function, updateNameRow, that shows the row when tvName has text and codeInput is VISIBLE, and hides it otherwise. showInviterName sets the text and applies that rule, and applyExpanded sets the input and the arrow and applies the same rule. No other code then needs to decide whether the name may be seen.

A separate expanded field is tempting, but I decide against it. toggleExpanded already reads the state from codeInput.visibility, and getInputView hands that same input to callers, who could change its visibility themselves. A second copy of the state could drift from the real one. Reading the view keeps a single source, and it also preserves the present rule that a value such as INVISIBLE makes the toggle do nothing. If a caller does change the input's visibility directly, the name row follows at the next text change, reply or toggle.

The listener needs care. toggleExpanded calls onExpandChanged(true) when the input is VISIBLE and about to be hidden, and onExpandChanged(false) when it is about to be shown. The argument is thus the state being left, which is easy to misread from the parameter name. The view is a field of both the set-password and the sign-up bindings, so at least two screens probably depend on this. I keep both calls, their values and their position before the visual change, and I add a comment that states the meaning.

The third gap is recreation. The collapse state lives only in the visibility of codeInput and in the arrow image, and the framework saves neither of them. After a configuration change the new view starts from whatever its layout says, whatever the user had chosen. The text of an EditText with an id is different, since the platform saves and restores it, so a typed code can come back inside an input whose visibility no longer matches what the user left.

I therefore save the input's visibility through the ordinary View state mechanism, with a SavedState class built on View.BaseSavedState. Keeping the value in the view model is the other candidate, but it is scoped to the activity, so two of these views on one activity would share a single value, and a plain field there would not outlive the process. View state is kept per view id and is written to a Parcel. Storing the visibility integer instead of a Boolean lets restoring treat VISIBLE and GONE explicitly and leave any other value alone, just as the toggle does.

The order of restoring works in our favour. A ViewGroup restores its own state before its children's, so applyExpanded runs first and codeInput gets its text back afterwards. Setting that text reaches the text handler, which starts a lookup if there are at least 10 characters, and the reply meets an input that already has the right visibility. For this reason I do not save the name. A fresh lookup is already triggered by the restored text, and a saved name would be one more value that could fail to match the code.

Restoring does not call onExpandChanged. It is not a user toggle, and a screen that counts or reacts to toggles would get an event nobody caused. If a host keeps its own layout in step with the expand state, it has to restore that part itself, and whether either screen does so still has to be checked. A state object that is not a SavedState goes straight to the superclass, so the override copes with whatever else it may be handed.

A few details follow from this. The SUCCESS branch passes the name on even when it is null or empty, because showInviterName turns null into empty text and the visibility rule then hides the row, which matches how a failure ends. The LOADING branch can stay empty, since the row has already been cleared by the text change that started the lookup. The setGone import loses its last use and goes, while Parcel and Parcelable come in.

Tests should pin down the transitions rather than the helpers. One types a 10-character code, delivers a name, adds a character, and expects an empty hidden row before any second reply. Another collapses the view before the reply, expects the row to stay hidden, and then expands it and expects the name. A third collapses an expanded view, saves and restores into a new instance with a listener attached, and expects the input gone, the down arrow and no expand event. The same round trip for an expanded view should pass through a real Parcel, so that the CREATOR is exercised as well.

@@ -5,10 +5,14 @@
  * view should appear, while an empty scene shows it at once. The view is its own LifecycleOwner,
  * driven by attach, detach and window visibility, so its LiveData observers fire only while its
  * window is visible. Callers receive text, expand and completion events through listener.
+ * The inviter's name is visible only for the code now in the input and only while the view is
+ * expanded. The expanded or collapsed state is saved and restored with the view hierarchy.
  */
 package team.opay.pay.onboarding.register
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.method.DigitsKeyListener
@@ -24,7 +28,6 @@
 import team.opay.core.android.arch.Status
 import team.opay.core.android.findActivity
 import team.opay.core.android.getStringRes
-import team.opay.core.android.setGone
 import team.opay.core.android.setVisible
 import team.opay.core.android.setVisibleOrGone
 import team.opay.core.kotlin.doNothing
@@ -89,15 +92,15 @@
         binding.codeInput.filters = arrayOf(InputFilter.LengthFilter(11))
         TextChangedBinder.bind(binding.codeInput) { editable ->
             listener?.onCodeChanged(editable.toString())
+            // A name found earlier belongs to the previous text, so it is removed at once instead
+            // of staying beside the new code until the next reply.
+            showInviterName(null)
             // Codes are 10 or 11 characters, since the filter caps input at 11, so only those
-            // lengths start a lookup; for example, deleting back to 9 characters clears and hides
-            // the name instead.
+            // lengths start a lookup; for example, deleting back to 9 characters only removes the
+            // name.
             if ((editable?.length ?: 0) >= 10) { //最小长度10
                 //进行邀请码信息查询
                 queryInviteCodeName(editable.toString())
-            } else {
-                binding.tvName.text = ""
-                binding.tvName.setGone()
             }
         }
         //限制可输入的字符
@@ -141,21 +144,15 @@
             if (binding.codeInput.text?.toString() != code) return@observeResource
             when (res?.status) {
                 Status.LOADING -> {
+                    // The text change that started this lookup has already cleared the name.
                 }
                 Status.SUCCESS -> {
                     // A successful reply with a missing or empty name is handled like a failure:
                     // the name row is cleared and hidden.
-                    if (res.data?.name.isNullOrEmpty()) {
-                        binding.tvName.text = ""
-                        binding.tvName.setGone()
-                    } else {
-                        binding.tvName.setVisible()
-                        binding.tvName.text = res.data?.name
-                    }
+                    showInviterName(res.data?.name)
                 }
                 else -> {
-                    binding.tvName.text = ""
-                    binding.tvName.setGone()
+                    showInviterName(null)
                 }
             }
         }
@@ -166,19 +163,13 @@
         // INVISIBLE, changes nothing.
         when (binding.codeInput.visibility) {
             View.VISIBLE -> {
+                // The listener is given the state being left, not the one being entered.
                 listener?.onExpandChanged(true)
-                binding.codeInput.setVisibleOrGone(false)
-                binding.tvName.setGone()
-                binding.invitationCodeArrow.setImageResource(DrawableIds8.ic_arrow_down)
+                applyExpanded(false)
             }
             View.GONE -> {
                 listener?.onExpandChanged(false)
-
-                binding.codeInput.setVisibleOrGone(true)
-                // The name row reappears only if an earlier lookup left text in it.
-                binding.tvName.setVisibleOrGone(!binding.tvName.text.isNullOrEmpty())
-                binding.invitationCodeArrow.setImageResource(DrawableIds8.ic_arrow_up)
-
+                applyExpanded(true)
             }
             else -> {
                 doNothing()
@@ -186,8 +177,67 @@
         }
     }
 
+    /**
+     * Brings the input, the arrow and the name row into the given state without telling the
+     * listener, so that restoring a saved state is not reported as a toggle.
+     */
+    private fun applyExpanded(expanded: Boolean) {
+        binding.codeInput.setVisibleOrGone(expanded)
+        binding.invitationCodeArrow.setImageResource(
+            if (expanded) DrawableIds8.ic_arrow_up else DrawableIds8.ic_arrow_down
+        )
+        updateNameRow()
+    }
+
+    /**
+     * Stores the inviter's name for the code now in the input; null or empty means none is known.
+     */
+    private fun showInviterName(name: CharSequence?) {
+        binding.tvName.text = name ?: ""
+        updateNameRow()
+    }
+
+    /**
+     * The only place that decides whether the name row is visible: it needs a name and an expanded
+     * view. A name that arrives while the view is collapsed waits here for the next expansion.
+     */
+    private fun updateNameRow() {
+        val hasName = !binding.tvName.text.isNullOrEmpty()
+        val expanded = binding.codeInput.visibility == View.VISIBLE
+        binding.tvName.setVisibleOrGone(hasName && expanded)
+    }
+
     fun getInputView(): AppCompatEditText {
         return binding.codeInput
+    }
+
+    /**
+     * Carries the visibility of the code input, which is where the expanded state lives. The typed
+     * code is not included because the input saves its own text.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var inputVisibility: Int = View.GONE
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            inputVisibility = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(inputVisibility)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     /**
@@ -211,6 +261,31 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.inputVisibility = binding.codeInput.visibility
+        return state
+    }
+
+    /**
+     * Runs before the input restores its own text, so the lookup started by that text finds the
+     * view already expanded or collapsed as the user left it.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        when (state.inputVisibility) {
+            View.VISIBLE -> applyExpanded(true)
+            View.GONE -> applyExpanded(false)
+            else -> {
+                doNothing()
+            }
+        }
+    }
+
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
     /**
